When the current user has been removed from a conversation, the leave dialog is the only sign of it. The toolbar behind the dialog looks exactly as it does for a member: the title is at full strength and the direct-message avatar has its usual colour. Please make the toolbar itself show the state. For a removed user, the title should appear faded in both direct messages and other conversations, and a direct-message avatar should be grey instead of coloured. The normal look must come back for any conversation the user still belongs to. Titles, the pin marker, the dialog and the socket connection stay as they are.

The handler turns a loaded conversation into toolbar content, and it already knows whether the current user was removed, because its header comment says that it shows the leave dialog in that case. The toolbar code does not use that knowledge. In both branches the title is assigned from localConversation.title and nothing else about the text view depends on membership. The avatar colour comes from the title alone. A removed user therefore sees the same toolbar as a member, and the dialog carries the whole message.

I want the toolbar to express the state through the views it already fills. Putting a word such as "removed" beside the title would need a translated string and probably a new view in two layouts. Opacity and colour need neither, and they can be set exactly where the title and the avatar colour are set today. That keeps the feature inside the handler, whose job is to map a conversation to toolbar appearance.

For the title I choose opacity over a different text colour. The two title views belong to different toolbars and may well have different text colours, so a fixed grey could look wrong in one of them. An alpha of 0.5 fades whatever colour the view has. The same small extension on TextView serves toolbarTitle and toolbarTitleTextView, so the two branches cannot drift apart.

The extension has to write the alpha in both cases, not only when the user is removed. The toolbar belongs to the hosting activity, so its views can outlive one conversation. If I set 0.5 for a removed user and did nothing for a member, the next conversation loaded into the same toolbar would inherit the faded title. Writing 1 for a member undoes that on the next successful load.

For the avatar I do not want to use alpha. The placeholder draws a letter on a coloured background, and fading the whole view would make that letter harder to read. Changing only the background to grey leaves the letter colour alone, since the second argument to setColors stays as it is. The image avatar takes a single colour through its GradientDrawable, so the same computed grey fits there too.

The grey should be about as bright as the colour it replaces. Simply setting the saturation to zero in HSV keeps the value component, which would turn pure red into white, and a light letter could disappear on it. I use the usual luma weights instead: 299 for red, 587 for green and 114 for blue, divided by 1000. Integer arithmetic keeps the ends exact, because the weights add up to 1000: white stays 255 and black stays 0. The alpha channel of the input is carried over.

Take a direct message of the type that uses the placeholder, and suppose getAvatarColor returns "#3366CC". Today Color.parseColor gives that blue and setColors receives it whether or not the user was removed. With the change, a member still gets #3366CC. For a removed user the channels 51, 102 and 204 give a weighted sum of 98379, which divides down to 98, so setColors receives #626262. The title goes to an alpha of 0.5.

The image avatar behaves the same way. With "#FF0000", the drawable is red today in every case. A removed user will get 76 in each channel, which is #4C4C4C, while a member keeps the red. The parsing itself does not move: Color.parseColor still receives the string from getAvatarColor, so a string that it rejects still throws IllegalArgumentException from the same step, for members and removed users alike.

In the conversation branch only the title changes. I leave the pin group alone, because whether a conversation is pinned is separate from whether the user is in it, and its visibility should keep following isPinned. There is no avatar handling next to that title, so grey does not come into it. The header comment does need to change, since it describes what happens for a removed user and would otherwise mention only the dialog.

MessagesFragment builds the handler with itself as the only argument and passes it to observeNonNull on conversationLiveData. I keep the constructor as it is, with no switch to turn the effect off, because I see no case where a removed user should look like a member. Since the handler observes live data, a later success can also report that the user has been added again, and then the title and the avatar colour are both written afresh in their normal form.

There are two things to check outside this code. If either title view has an alpha below 1 in its layout, writing 1 for members would brighten it; I expect plain text views there, but the layouts should confirm it. Also, any screen that writes its own title into the same toolbar without going through this handler could inherit the faded text after a removed conversation. That is probably rare, yet it is worth a look at how the activity resets its toolbar. A failed load leaves the toolbar untouched, as it does now.

Tests should pin down the pairs. For each of the two title views, a removed user gives an alpha of 0.5 and a member gives 1, and a removed conversation followed by a normal one on the same toolbar ends at 1. For each avatar kind, a member gets the parsed colour unchanged and a removed user gets the grey, with #3366CC to #626262 as a convenient fixed value. One more case should confirm that a translucent input keeps its alpha channel.

@@ -2,9 +2,9 @@
  * Applies the result of loading a conversation to the hosting activity's toolbar and to the
  * fragment's socket connection. On success it writes the title into either the direct-message
  * toolbar views or the conversation toolbar, chosen by forDms. It then hands the socket connection
- * the matching channel id with the conversation's rtsToken, and shows the leave dialog if the
- * current user was removed. A failure is only logged with the conversation id, and other resource
- * states are ignored.
+ * the matching channel id with the conversation's rtsToken. If the current user was removed, the
+ * title is faded, a direct-message avatar turns grey, and the leave dialog is shown. A failure is
+ * only logged with the conversation id, and other resource states are ignored.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
             if (messagesFragment.forDms) {
                 val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
                 toolbarTitle.text = localConversation.title
+                toolbarTitle.showMembership(localConversation.isCurrentUserRemoved)
                 // Conversation types other than 2 and 3 get only the title; no avatar view is
                 // shown or hidden for them.
                 when {
@@ -45,7 +46,11 @@
                             // returns a string it cannot parse.
                             val color = getAvatarColor(localConversation.title)
                             setColors(
-                                Color.parseColor(color),
+                                // Only the background turns grey; the letter keeps its colour.
+                                avatarColorFor(
+                                    Color.parseColor(color),
+                                    localConversation.isCurrentUserRemoved
+                                ),
                                 ContextCompat.getColor(messagesFragment.requireContext(), 2131034144)
                             )
                         }
@@ -59,7 +64,10 @@
                         avatarImage.run {
                             visibility = View.VISIBLE
                             (background as GradientDrawable).setColor(
-                                Color.parseColor(getAvatarColor(localConversation.title))
+                                avatarColorFor(
+                                    Color.parseColor(getAvatarColor(localConversation.title)),
+                                    localConversation.isCurrentUserRemoved
+                                )
                             )
                         }
                     }
@@ -73,6 +81,7 @@
                         R.id.toolbarTitleTextView
                     )
                     toolbarTitleTextView.text = localConversation.title
+                    toolbarTitleTextView.showMembership(localConversation.isCurrentUserRemoved)
                     val pinGroup = findViewById<Group>(R.id.toolbarPinGroup)
                     pinGroup.visibility = if (localConversation.isPinned) View.VISIBLE else View.GONE
                     // Asks the activity to recreate its options menu after the pin group has been
@@ -113,4 +122,40 @@
             )
         }
     }
+
+    /**
+     * Fades this title while the current user is removed from the conversation. The alpha is
+     * written in both cases, because the toolbar belongs to the activity and its title may still
+     * be faded from a conversation shown earlier.
+     */
+    private fun TextView.showMembership(isCurrentUserRemoved: Boolean) {
+        alpha = if (isCurrentUserRemoved) REMOVED_TITLE_ALPHA else MEMBER_TITLE_ALPHA
+    }
+
+    /**
+     * Returns [color] unchanged for a member. For a removed user it returns a grey of about the
+     * same brightness, so that a letter drawn on top stays as readable as before. The alpha
+     * channel of [color] is kept.
+     */
+    private fun avatarColorFor(color: Int, isCurrentUserRemoved: Boolean): Int {
+        if (!isCurrentUserRemoved) {
+            return color
+        }
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        val grey = weightedSum / TOTAL_WEIGHT
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    private companion object {
+        const val MEMBER_TITLE_ALPHA = 1f
+        const val REMOVED_TITLE_ALPHA = 0.5f
+
+        // Luma weights in thousandths. They add up to TOTAL_WEIGHT, so white stays white.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val TOTAL_WEIGHT = 1000
+    }
 }
